Leaving the new-post screen throws away whatever has been written. The title and body live only in that screen, and neither the system back gesture nor the back icon in the top bar asks first, so one stray swipe can cost someone a long post.

Ask for confirmation before leaving when the title or body has text, and say so if the post is still being sent. Staying must keep everything as typed. While there is text, the top bar may show a cancel action instead of the back icon. An untouched screen should close as directly as today, and so should a successful publish.

The title and body are both held in plain `remember { mutableStateOf("") }` state inside the composable. That state lasts only as long as the screen is in the composition, so popping the screen drops both strings. Nothing in these lines stores them elsewhere or stands between the user and the pop.

There are two ordinary ways out. One is the system back gesture or button, for which I see no handler beside this state. The other is the navigation icon, which is `BackIconButton(navController).Content()`. It is given the nav controller and nothing else, so it probably pops directly; in any case it has no way of knowing that the screen holds unsent text. Both ways need covering, because guarding only the gesture would leave the more visible exit as lossy as before.

For the condition I want something simple that matches what the user sees: a draft exists when the title or the body is not blank. It has to be "or", since a long body with no title yet is exactly the text most painful to lose. With the title "周末比赛" and an empty body, back leaves at once today and the title is gone; under the new lines `hasDraft` is true and back opens the question. With a title of three spaces and an empty body, `hasDraft` is false, so back still leaves without asking, which is right because there is nothing worth keeping.

The body comes from the editor through `onContentChange`, and it is probably markup rather than plain text. If the editor reports some empty-paragraph markup after the user deletes everything, the body will count as non-blank and the question will appear although the page looks empty. I accept that. One needless question is cheap, while stripping tags here to guess at emptiness could misjudge a body that consists only of an image and let it go silently.

For the gesture I use `BackHandler`, which lives in the same activity-compose library as the launcher this screen already imports. Passing `enabled = hasDraft` means the handler steps aside on an untouched screen, so normal navigation takes over there and I don't have to imitate it. When enabled, it only raises a flag; it never navigates by itself.

The top bar is more awkward. I could change `BackIconButton` to accept a callback, but it is defined elsewhere and other screens probably rely on it, so I would rather not touch its contract for one caller. Drawing a copy of its icon here would risk two arrows that drift apart in appearance. Instead I keep `BackIconButton` exactly as it is while there is no draft, and show a `TextButton` labelled "取消" once there is one. That is a familiar shape for a compose screen, and it hints that leaving now has a consequence. The visible cost is that the control changes as soon as the first character is typed, so the swap is something to look at on a device.

Persisting the draft is the other route, for instance by moving the two strings into saveable state. That would help with recreation of the activity, but it does not address a deliberate-looking back press, since saved state for a popped destination is normally discarded with it. Real drafts would need storage and a way to find them again, which is a larger feature than this gap calls for.

Publishing needs its own thought. While the state is `CreateForumPostState.Loading` the text is still in the fields, so the question still applies, but telling the user that unsent text will be lost would be misleading when the request may already have gone through. The dialog therefore takes an `isPublishing` flag and says instead that the post is being sent and that leaving means not learning the result. Since the flag is computed from `createPostState` on each recomposition, a failure that arrives with the dialog open switches the wording back to the ordinary one.

Success can also arrive while the dialog is open. The existing effect resets the state and calls `navController.popBackStack()`, and that programmatic pop doesn't go through the back handler, so a finished post closes without being questioned. If the dialog stayed up during the exit, though, a tap on "离开" could pop a second screen. I clear the flag in the effect just before the pop, which closes that window. The leave action likewise clears the flag before it pops.

Inside the dialog, `onDismissRequest` goes to the staying branch. Tapping outside or pressing back while the question is showing is then the safe answer and never counts as consent to lose text. Staying only lowers the flag; it writes to neither `title` nor `content`, and the editor remains in the composition beneath, so what was typed is still there.

One case I leave alone is an image whose upload is still running while both fields are blank. The upload coroutines belong to a scope that is cancelled with the screen, so leaving then abandons the upload without a question, as it does now. There is no written text at stake, and treating uploads as drafts would mean tracking their progress, which is a separate concern. Once the image lands in the body and the editor reports it, the body is no longer blank and the question applies.

A Compose UI test should pin down the observable rules: with empty or whitespace-only fields, back leaves directly and no dialog appears; with only a title, or only a body, both the gesture and "取消" show the dialog and the screen stays. From there, "继续编辑" must keep the title text, and "离开" must pop exactly once. Two further cases are worth having: the wording while the state is `Loading`, and a `Success` that arrives with the dialog open, which must close the dialog and pop a single time. It also remains to be checked that `BackIconButton` does a plain pop, so that "离开" ends up on the same screen as the icon does.

@@ -3,11 +3,13 @@
  * the top bar. The editor hands over its WebView and asks for images. A picked image is copied
  * with copyToCacheFile, then passed with that WebView holder to uploadImageAndInsert in a
  * coroutine. ForumViewModel.createPost sends the post; on Success the state is reset and the
- * screen pops back.
+ * screen pops back. Leaving by hand while the title or body is non-blank asks for confirmation
+ * first, because the text is kept only in this screen.
  */
 package com.raldetro.ui.screens
 
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -61,6 +64,11 @@
     val createPostState by viewModel.createPostState.collectAsState()
     var title by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
+    // Either field alone is worth keeping, so one non-blank field is enough to count as a draft.
+    val hasDraft = title.isNotBlank() || content.isNotBlank()
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Without a draft the handler is disabled and system back leaves the screen directly.
+    BackHandler(enabled = hasDraft) { showDiscardDialog = true }
     // Holds the editor's WebView once onWebViewReady fires; it is null before that.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Upload coroutines run in this scope, so they are cancelled when the screen leaves
@@ -77,8 +85,22 @@
     LaunchedEffect(createPostState) {
         if (createPostState is CreateForumPostState.Success) {
             viewModel.resetCreatePostState()
+            // The dialog may be open when the post goes through; close it so that its leave
+            // button cannot pop another screen.
+            showDiscardDialog = false
             navController.popBackStack()
         }
+    }
+
+    if (showDiscardDialog) {
+        DiscardPostDraftDialog(
+            isPublishing = createPostState is CreateForumPostState.Loading,
+            onLeave = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onStay = { showDiscardDialog = false }
+        )
     }
 
     // Publish is enabled only when the title and body are both non-blank and no request is in
@@ -87,7 +109,15 @@
         topBar = {
             TopAppBar(
                 title = { Text("发布帖子") },
-                navigationIcon = { BackIconButton(navController).Content() },
+                navigationIcon = {
+                    // BackIconButton does not ask before leaving, so it is offered only when
+                    // there is nothing to lose.
+                    if (hasDraft) {
+                        TextButton(onClick = { showDiscardDialog = true }) { Text("取消") }
+                    } else {
+                        BackIconButton(navController).Content()
+                    }
+                },
                 actions = {
                     TextButton(
                         onClick = { viewModel.createPost(title.trim(), content) },
@@ -120,3 +150,32 @@
         }
     }
 }
+
+/**
+ * 离开确认：标题或正文尚有内容时，由用户决定离开还是继续编辑
+ */
+@Composable
+private fun DiscardPostDraftDialog(
+    isPublishing: Boolean,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    // A post that is being sent may still go through, so it is not described as lost.
+    val message = if (isPublishing) {
+        "帖子正在发布，现在离开将无法得知发布结果。"
+    } else {
+        "尚未发布的标题和正文将会丢失。"
+    }
+    // Dismissing the dialog by back or an outside tap counts as staying.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("离开此页面？") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续编辑") }
+        }
+    )
+}
